The help menu trusts its input too much. If no row is selected, pressing OK still sends the About request, because every index other than 0 or 1 falls into the About branch. A successful reply that has no "ok" array makes the text screen fail while it is being built. When that happens, the loading screen is never hidden. The screen title is also read from whatever row is selected when the reply arrives, not from the row that asked. The menu should ignore presses with no valid row and title each reply by the row that sent it. A reply it cannot use should leave the menu usable and always clear the loading screen.

The OK path in `onResult` reads `list.getSelectedIndex()` and branches three ways. Index 0 sends `requestHelpTopics`, index 1 opens the support menu and returns early, and the final `else` sends `requestAbout`. That `else` catches every value that is not 0 or 1, not just 2. With no selection, for example an index of -1, the About request still goes out and `LoadingScreen.show(this, true)` runs, so the user gets an About page they never chose. The constructor adds exactly three rows, so anything outside 0 to 2 does not name a row. I will record that count as a constant and return before sending anything when the index falls outside it.

The reply side has three weaknesses. First, `onResponse` builds its titles from `list.getItemText(list.getSelectedIndex())`, which is read when the reply arrives, not when the request left. If the selection has moved or been cleared in between, the title belongs to the wrong row, or `getItemText` gets an index that is no row at all. Second, `data` is taken from `msg.getArray("ok")` and handed on without a check. If a successful reply has no "ok" array, that value is probably null. Code 4 then gives `ChoiceListScreen` a null array, and code 6 reaches `data.getString(0)` inside `createScreen`. Third, nothing in `onResponse` catches failures, so any exception skips the final `LoadingScreen.hide(this)` and the loading screen stays up over a menu the user can no longer reach.

For the title, I will store the row index in a new field at the moment a request is sent. That happens for rows 0 and 2 only, since row 1 needs no reply. `onResponse` takes that value and resets the field to -1 straight away, so a stale row cannot be reused for a later reply. If nothing was recorded, it falls back to the current selection, which is exactly what the code does today. Keeping the fallback means a reply is never handled worse than before. The catch block in `onResult` also resets the field, because a failed send means no reply will come.

I considered blocking further presses while a request is pending. I decided against it. If a reply never arrives, the menu would stay locked for good, and the loading screen already covers the wait. Recording the row is enough to fix the title without creating a new way to get stuck.

For the "ok" array, the choice is between an empty screen and no screen. A `ChoiceListScreen` with null data has nothing to list, so for code 4 there is nothing sensible to open. For code 6 I keep the same rule so both branches behave alike. The existing comment already says a successful reply with an unknown code opens nothing and only hides the loading screen, so a reply without data or without a known row now joins that case. I will rewrite the comment so it names all three causes. Both code branches test one flag: the array is present and the row index is within range.

Then I will wrap the body of `onResponse` in a try with an empty `catch (Exception e)`, the same style `onResult` already uses, and leave `LoadingScreen.hide(this)` after it. A reply that fails to become a screen then leaves the menu shown and still hides the loading screen. One visible difference is that an exception thrown while handling a reply, including one from the error alert, no longer reaches whoever delivers the reply. The task asks for that, since the screen has to stay usable.

`createScreen` is the other place that reads `data` blindly, and `ChoiceListScreen` calls it with its own reply data. An empty array there is something `onResponse` cannot catch in advance, because the file offers no way to ask a `JsonArray` for its length. So I will guard the read itself: only when `data` is not null, try `data.getString(0)`, ignore a failure, and call `setFormattedContent` only when a string came back. With a normal first string the label gets exactly what it gets today, so `ChoiceListScreen` sees no difference on good input. Its Javadoc currently promises the first string as content, so I will add that the label stays blank when there is none.

Two examples. With a selection of -1 and OK pressed, the current code sends `requestAbout` and shows the loading screen. The new code returns before sending, leaves the menu as it is, and sets no pending row. With row 2 selected and a successful reply of code 6 with no "ok" key, the current code passes a probably null array into `createScreen`, `data.getString(0)` throws, and `LoadingScreen.hide` is never reached. The new code sees the pending row 2 and a null `data`, so the flag is false. Nothing opens, the help menu stays shown, and the loading screen is hidden.

Some things stay the same. Row 1 still opens `SupportMenuScreen` and returns before the loading screen, and the comment explaining that return is still true. The back button logic, the error alert code 101, and the meaning of codes 4 and 6 are untouched. A list tap still arrives through `OkCommandHandler` passing `okButton`, so it takes the same checked path, and the existing test that picks row 1 is unaffected.

A test should pin down four things. OK with no selection sends no request and changes no screen. A reply arriving after the selection moved is titled by the row that asked. A successful code 6 or code 4 reply without "ok" leaves the help screen shown with the loading screen hidden. `createScreen` with an empty or null array returns a screen with a blank label instead of throwing.

@@ -15,6 +15,10 @@
 	Button okButton = new Button(app.ResourceCache.getLabel(2), 0, 0);
 	private OptionMenu list = new OptionMenu(width, contentHeight);
     private MessageScreen nextScreen;
+    // Number of rows added to the list in the constructor.
+    private static final int ROW_COUNT = 3;
+    // Row whose request is waiting for a reply, or -1 when none is pending.
+    private int pendingIndex = -1;
     
     
 	public HelpScreen(String title, BaseScreen parent) {
@@ -46,8 +50,15 @@
         } else if ((button == okButton) || (button.getType() == 2)) {
             try {
                 int index = list.getSelectedIndex();
+                // Without a selected row there is nothing to act on, so no request is sent and no
+                // screen changes.
+                if (index < 0 || index >= ROW_COUNT)
+                {
+                	return;
+                }
                 if(index == 0)
                 {
+                	pendingIndex = index;
                 	GameRequestSender.requestHelpTopics(this);
                 }else if (index == 1)
                 {
@@ -58,23 +69,37 @@
                 	// row.
                 	return;
                 }else{
+                	pendingIndex = index;
                 	GameRequestSender.requestAbout(this);
                 }
                 LoadingScreen.show(this, true);
             } catch (Exception e) {
+            	// If sending failed there is no reply to wait for, so the row is forgotten.
+            	pendingIndex = -1;
             }
         }
     }
 	
 	/**
-	 * Builds a bare MessageScreen whose label shows the first string of data as formatted content.
+	 * Builds a bare MessageScreen whose label shows the first string of data as formatted content,
+	 * or stays blank when data is null or has no first string.
 	 * Button presses on it reach the given listener.
 	 */
 	public static MessageScreen createScreen(ResultListener listener, String title, JsonArray data, BaseScreen parent)
 	{
 		MessageScreen nextScreen = new MessageScreen( title, parent);
 		LabelWidget label = new LabelWidget(nextScreen.getContentWidth(), nextScreen.getContentHeight());
-		label.setFormattedContent(data.getString(0));
+		// A missing or empty array leaves the label blank instead of failing to build the screen.
+		String content = null;
+		if (data != null) {
+			try {
+				content = data.getString(0);
+			} catch (Exception e) {
+			}
+		}
+		if (content != null) {
+			label.setFormattedContent(content);
+		}
 		nextScreen.addItem(label);
 		nextScreen.setListener(listener);
 		
@@ -82,28 +107,39 @@
 	}
 
 	public final void onResponse(ObjectResult msg) {
-		// isFalse is true when the reply carries no "error", so the first branch is the success one;
-		// the alert branch reads the message from the "error" key.
-		if(msg.isFalse("error")){			
-			JsonArray data = msg.getArray("ok");					
-			// A successful reply with any code other than 4 or 6 opens nothing, and only the
-			// loading screen is hidden.
-			if(msg.code == 4){		
-				ChoiceListScreen screen = new ChoiceListScreen(list.getItemText(list.getSelectedIndex()), data, this);
-				screen.setShown(true);
-				this.setShown(false);
-			}else if(msg.code == 6){
-				// Stored so that a later back press can hide it.
-				nextScreen = createScreen(this, list.getItemText(list.getSelectedIndex()), data, this);
-				nextScreen.addButton(backButton);
-				nextScreen.setShown(true);
-				this.setShown(false);
+		// The reply belongs to the row that sent the request, even if the selection has moved
+		// since; the current selection is only used when no row was recorded.
+		int index = pendingIndex;
+		pendingIndex = -1;
+		if (index < 0 || index >= ROW_COUNT) {
+			index = list.getSelectedIndex();
+		}
+		try {
+			// isFalse is true when the reply carries no "error", so the first branch is the success one;
+			// the alert branch reads the message from the "error" key.
+			if(msg.isFalse("error")){
+				JsonArray data = msg.getArray("ok");
+				// A successful reply without an "ok" array, for no known row, or with any code other
+				// than 4 or 6 opens nothing, and only the loading screen is hidden.
+				boolean usable = (data != null) && (index >= 0) && (index < ROW_COUNT);
+				if(usable && msg.code == 4){
+					ChoiceListScreen screen = new ChoiceListScreen(list.getItemText(index), data, this);
+					screen.setShown(true);
+					this.setShown(false);
+				}else if(usable && msg.code == 6){
+					// Stored so that a later back press can hide it.
+					nextScreen = createScreen(this, list.getItemText(index), data, this);
+					nextScreen.addButton(backButton);
+					nextScreen.setShown(true);
+					this.setShown(false);
+				}
+			}else{
+				TimedAlert.showIfText(new TimedAlert(msg.getString("error"), 101));
 			}
-			
-		}else{
-			TimedAlert.showIfText(new TimedAlert(msg.getString("error"), 101));			
+		} catch (Exception e) {
+			// A reply that cannot be turned into a screen keeps this menu as it is.
 		}
-		
+		// Reached even when building the next screen fails, so the loading screen never stays up.
 		LoadingScreen.hide(this);
 	}
 }
